The up menu picks its tile arrangement only when a tile is added or removed, so a window resized or rotated in place keeps an arrangement chosen for the old shape. Rearrange existing tiles on such changes, and whenever tiles return to plain rows, give them equal widths again.

relayoutModules decides where the tiles go, and the call just above it runs when a new tile is stored. Nothing calls it when the window itself changes. The choice between the scrolling row and the plain rows probably depends on the window's aspect ratio, so a menu filled in a narrow window keeps that arrangement after the window becomes wide. This only matters when the activity handles the configuration change itself, because a recreated activity builds a new view. Which changes the activity handles still has to be checked.

The view already receives onConfigurationChanged, so I override it and call the existing relayoutModules. That keeps the decision in one place and asks nothing new of ControllerFragment, which only pushes values through the setters. If no slot holds a tile, I skip the rebuild, because there is nothing to arrange. Other configuration changes, such as a locale change, also trigger a rebuild; that is harmless apart from possibly losing the scroll position.

Rebuilding on resize exposes a second problem. The scrolling row gives each tile WRAP_CONTENT width with weight 1, and relayoutModules does not reset this after emptying the containers. Take tiles with natural widths of 100, 200 and 300 px that move from there into a full-width row of 900 px. Under the present lines the spare 300 px is split equally on top of the content, which gives 200, 300 and 400 px. With width 0 and weight 1 restored first, each tile gets 300 px. I restore these params right after removeAllViews, so every rebuild starts from the same state, and the scrolling branch still applies its own width afterwards. The same uneven widths can appear today when a removed subscription brings the tiles back to one row, so that case improves too.

A test should fill the menu in a narrow window, dispatch a wide configuration and then a narrow one, and check the parent and layoutParams of each tile after each step. It should also check that a configuration change before the first tile leaves the containers untouched.

@@ -8,6 +8,7 @@
 package com.alrorio.author.connect.views.customview.upmenu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.AttributeSet
@@ -95,6 +96,18 @@
       relayoutModules()
     }
 
+  /**
+   * The arrangement depends on the window's aspect ratio, so a resize or rotation that does not
+   * recreate the view has to rebuild the layout too.
+   */
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Before the first tile there is nothing to arrange.
+    if (modules.any { it != null }) {
+      relayoutModules()
+    }
+  }
+
   private fun relayoutModules() {
     val forAllLayout = findViewById<LinearLayout>(R.id.ll_for_all)
     val topLayout = findViewById<LinearLayout>(R.id.ll_top)
@@ -106,6 +119,12 @@
     forAllLayout.removeAllViews()
     topLayout.removeAllViews()
     bottomLayout.removeAllViews()
+
+    // The scroll row gives its tiles a wrap-content width, so every rebuild starts again from the
+    // weighted zero width that shares a plain row equally.
+    modules.filterNotNull().forEach {
+      it.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+    }
 
     val nonNullModuleCount = modules.filterNotNull().count()
     val hasSubscriptionModule = modules.any { it is SubscriptionMenuModule }
@@ -143,7 +162,7 @@
 
         modules.filterNotNull().forEach {
           with(it) {
-            // Wrap-content width replaces the weighted zero width set at creation.
+            // Wrap-content width replaces the weighted zero width restored above.
             this.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
             forAllLayout.addView(this)
           }
